When creating a codec adapter fails part-way, the factory leaves things behind. If configuring or starting the codec throws on the pre-31 path, or if creating the codec or building the asynchronous adapter throws on the newer path, the trace section opened for that step is never closed. On the newer path, a handler thread already taken from its supplier is never shut down if the adapter itself could not be built. The error should still reach the caller unchanged, but every trace section should be closed and every thread the failed attempt obtained should be stopped.

The factory has two ways to build a codec adapter. Below API 31 it calls createSynchronousAdapter, which obtains a MediaCodec, then wraps configure and start each in a pair of ExecutorProvider.beginSection and ExecutorProvider.endSection calls before handing the codec to SettingsCache. From 31 on, createAdapter opens a "createCodec:" section named after the codec, creates the MediaCodec by name, picks a buffer adapter, builds an AsyncCodecAdapter, closes the section and then configures the adapter.

In both methods the closing endSection is a plain statement that follows the risky call. Nothing closes the section when that call throws. In the synchronous path, if codec.configure rejects the format, control jumps straight to the catch block, the codec is released and the exception propagates, but the "configureCodec" section is still open on the calling thread. The same is true of "startCodec" when codec.start throws. In createAdapter, an IOException from MediaCodec.createByCodecName or any exception while building the buffer adapter or the AsyncCodecAdapter skips the endSection too. Trace sections behave like a per-thread stack, so the next unrelated endSection on that thread pops the wrong entry, and everything traced afterwards on that thread is attributed to a codec that never got created.

Take a concrete input for the synchronous path: a config whose mediaFormat the codec refuses, so configure throws an IllegalArgumentException. Today the sequence is beginSection("configureCodec"), the throw, codec.release(), rethrow, and the section stays open. After the fix the sequence is beginSection("configureCodec"), the throw, endSection() from a finally block, codec.release(), rethrow. The caller receives the same exception object either way.

The second leak concerns threads, and it is specific to createAdapter. There the code asks flags.lock for the queueing thread when it goes the SynchronousCodecAdapter route, and flags.reader for the callback thread when it builds the AsyncCodecAdapter. Both are HandlerThreadSupplier instances made fresh for this call, so the threads they return are probably new threads owned by nobody else. Once the AsyncCodecAdapter exists, the catch block calls adapter.release(), which probably also shuts down the buffer adapter and both threads. If the AsyncCodecAdapter constructor itself throws, however, adapter is still null and the catch only releases the codec. On that path the queueing thread has already been obtained and handed to a SynchronousCodecAdapter that nothing will ever release, and the callback thread may already have been obtained as well.

A second example shows this. On API 32, flags.closed is true but PlatformUtil.sdkInt is below 34, so the condition picks the SynchronousCodecAdapter path. The queueing thread is fetched, the buffer adapter is built, the callback thread is fetched, and then the AsyncCodecAdapter constructor throws. Today only codec.release() runs and both threads are abandoned. After the fix, both threads get quit() before the codec is released, and the exception is rethrown as before.

For the trace sections I keep each beginSection outside a try and move the endSection into that try's finally. beginSection stays outside so a failure in beginSection itself does not trigger an unmatched endSection. In createSynchronousAdapter that means two small try/finally blocks, one around configure and one around start, both inside the existing try whose catch releases the codec. Because the finally runs before control reaches the outer catch, the section is closed before the codec is released. That is the natural order, and release does no traced work of its own here.

In createAdapter the "createCodec:" section covers codec creation, the choice of buffer adapter and the construction of the AsyncCodecAdapter, exactly as it does now. I wrap that span in an inner try/finally inside the existing outer try. AsyncCodecAdapter.configure stays outside the section, as today, so the trace layout of a successful creation does not change. The outer catch (Exception e) keeps its role of releasing what was created and rethrowing. Since e is effectively final and the body still only throws IOException and unchecked exceptions, the precise rethrow keeps compiling under the method's throws IOException clause.

I considered an alternative for the sections: one outer finally that closes whatever section is open, tracked by a flag. It would save a few lines, but a boolean saying "a section is open" is easier to get wrong than a finally that sits right next to its beginSection, and the flat structure of the synchronous method already suggests pairing them this way. I also considered calling endSection from the catch blocks. That would close the section twice on the asynchronous path whenever configure is the call that throws, because by then the section has already been closed normally.

For the threads I need references to them in the catch block. Today they are fetched inline, as arguments to the SynchronousCodecAdapter and AsyncCodecAdapter constructors. So I declare callbackThread and queueingThread as nulls next to codec, adapter and bufferAdapter, store each thread as it is fetched, and pass the stored value to the constructor. The order of calls stays as it is: the buffer adapter, and with it the queueing thread, comes first, and the callback thread is fetched right before the AsyncCodecAdapter is built. Nothing the supplier or the constructors observe changes.

In the catch, the thread cleanup goes only in the adapter == null branch. When the adapter exists, adapter.release() already owns the teardown, and quitting threads from under it could race with its own shutdown. When it does not exist, I quit the callback thread and the queueing thread if they were obtained, then release the codec as now. HandlerThread.quit() is safe on a thread that was never started: it looks up the looper, finds none and returns false. So I do not have to know whether the supplier starts the thread or leaves that to the adapter. On the ActivityHandler path queueingThread stays null and only the callback thread, if any, is quit.

I deliberately leave bufferAdapter alone in the catch. What it would need for release is defined outside this factory, and the thread it was given is the part that actually leaks, which the queueingThread reference already covers. The codec it wraps is released in the same branch.

Callers see no difference on success. The same adapter type is returned, configured with the same arguments and bufferAdapterType. On failure they get the same exception as before. The only visible change is that tracing stays balanced and no stray handler threads remain. The public asyncEnabled field, the constructors and the capture-request helpers are not involved, so code that casts an object to CodecAdapterFactory and reads from it behaves as before.

A test should pin down the failure paths. For createSynchronousAdapter, a config whose format makes configure throw should leave the trace depth where it started and still surface the original exception. The same should hold when start throws. For createAdapter on an emulated API level between 31 and 33, a codec name that MediaCodec cannot create should leave no open section, and a failure inside the AsyncCodecAdapter constructor should leave neither handler thread alive. A success-path test should confirm that exactly one "createCodec:" section opens and closes around creation, and that configure still runs after it.

@@ -39,33 +39,42 @@
     MediaCodec codec = null;
     AsyncCodecAdapter adapter = null;
     BufferAdapter bufferAdapter = null;
+    HandlerThread callbackThread = null;
+    HandlerThread queueingThread = null;
     int bufferAdapterType = 0;
     try {
       ExecutorProvider.beginSection("createCodec:" + codecName);
-      codec = MediaCodec.createByCodecName(codecName);
-      if (!flags.closed
-          || PlatformUtil.sdkInt < 34
-          || !MediaUtils.isAsyncSupported(config.format.sampleMimeType)) {
-        Object synchronousInstance = SynchronousCodecAdapter.INSTANCE;
-        bufferAdapter =
-            new SynchronousCodecAdapter(
-                codec, (HandlerThread) ((HandlerThreadSupplier) flags.lock).get());
-      } else {
-        bufferAdapter = new ActivityHandler(codec, 16);
-        bufferAdapterType = 4;
-      }
-      adapter =
-          new AsyncCodecAdapter(
-              codec,
-              (HandlerThread) ((HandlerThreadSupplier) flags.reader).get(),
-              bufferAdapter);
-
-      ExecutorProvider.endSection();
+      try {
+        codec = MediaCodec.createByCodecName(codecName);
+        if (!flags.closed
+            || PlatformUtil.sdkInt < 34
+            || !MediaUtils.isAsyncSupported(config.format.sampleMimeType)) {
+          Object synchronousInstance = SynchronousCodecAdapter.INSTANCE;
+          queueingThread = (HandlerThread) ((HandlerThreadSupplier) flags.lock).get();
+          bufferAdapter = new SynchronousCodecAdapter(codec, queueingThread);
+        } else {
+          bufferAdapter = new ActivityHandler(codec, 16);
+          bufferAdapterType = 4;
+        }
+        callbackThread = (HandlerThread) ((HandlerThreadSupplier) flags.reader).get();
+        adapter = new AsyncCodecAdapter(codec, callbackThread, bufferAdapter);
+      } finally {
+        // Close the section even when creating the codec or the adapter fails.
+        ExecutorProvider.endSection();
+      }
+
       AsyncCodecAdapter.configure(
           adapter, config.mediaFormat, config.crypto, config.flags, bufferAdapterType);
       return adapter;
     } catch (Exception e) {
       if (adapter == null) {
+        // Without an adapter nothing else owns these threads, so stop them here.
+        if (callbackThread != null) {
+          callbackThread.quit();
+        }
+        if (queueingThread != null) {
+          queueingThread.quit();
+        }
         if (codec != null) {
           codec.release();
         }
@@ -82,11 +91,17 @@
     try {
       codec = ProcessorHolder.createCodec(config);
       ExecutorProvider.beginSection("configureCodec");
-      codec.configure(config.mediaFormat, config.crypto, config.flags, 0);
-      ExecutorProvider.endSection();
+      try {
+        codec.configure(config.mediaFormat, config.crypto, config.flags, 0);
+      } finally {
+        ExecutorProvider.endSection();
+      }
       ExecutorProvider.beginSection("startCodec");
-      codec.start();
-      ExecutorProvider.endSection();
+      try {
+        codec.start();
+      } finally {
+        ExecutorProvider.endSection();
+      }
       return new SettingsCache(codec);
     } catch (IOException | RuntimeException e) {
       if (codec != null) {
